The header of the FAQ card does not read as one expandable control. Filled with the stock head helper, it shows two chevrons side by side, and only one follows the expanded state. That chevron flips in one jump while the card's height animates. The tap highlight stops 16dp short of the card's edges, and the title has the same weight as the details.

We want a single chevron that turns smoothly, a highlight that reaches the card's edges, a bold title, and previews of both states. Default spacing stays as it is, and callers that pass arrow arguments to the helper keep their chevron.

I start with the most visible problem, the doubled chevron. The card's header row draws `chevron_up_red` itself, after `topContent()`, and rotates it according to `expended.value`. `expandableCardHead` also ends with an `Image` of `chevron_up_red`, styled only by `arrowModifier`. When the helper fills the top slot, as it does in `ExpandableViewPreview`, both chevrons land at the end of the same row.

The helper's chevron cannot follow the card. The expanded state lives in a `remember` inside the card, and the `topContent` lambda receives no arguments, so the helper has nothing to react to. In the preview it gets a plain `Modifier` and an empty description, which means it stays still whatever the user taps. The helper makes both arrow parameters mandatory, so a caller cannot ask for a header without that image.

I could solve this by removing the card's chevron and handing the state to the slot, but that would change the type of `topContent` for every caller. I could also delete the helper's chevron outright, but a caller may be using the helper outside this card, where its chevron is probably wanted. The gentler route is to default `arrowIconDescription` and `arrowModifier` to null and draw the helper's image only when `arrowModifier` is given. A call that passes both arguments still compiles and still gets its chevron, and the preview simply omits them.

The modifier is the right parameter to decide this. The description only makes sense if there is an image to describe, and an empty description is a value that callers can already pass. A separate boolean would add a third parameter about the same arrow and would allow contradictory combinations. The one quiet case is a caller who passes a description but no modifier, who gets no chevron. No existing call can be in that position, because both arguments are required today, and the KDoc should spell out the rule.

Next comes the motion. The column uses `animateContentSize`, so the card grows and shrinks gradually, while the chevron uses `rotate(if (expended.value) 180f else 0f)`. Tapping a collapsed card therefore moves the angle from 0f to 180f in a single recomposition, while the height is still on its way. Feeding the same two values to `animateFloatAsState` as a target makes the angle pass through intermediate values before it settles at 180f. The resting angles are identical, so neither state looks different once the animation is over.

I keep the result as a state object and read `chevronRotation.value`, which matches how `expended.value` is read in the same block. Reading it in composition means that this content recomposes during the turn. For one small image and a short animation I accept that cost, and it lets me keep the existing `rotate` modifier. The spoken label still depends on `expended.value` directly, so it changes at the moment of the tap and does not wait for the chevron.

The tap highlight is a matter of where the padding sits. The 16dp padding is on the column, outside the row's `clickable`, so the clickable area begins 16dp inside the column on every side. Take a column 328dp wide with header content 24dp high. The highlighted rectangle is 296dp by 24dp today, floating in the middle of a collapsed card that is 56dp high. With the padding moved into the row, after `clickable`, the rectangle is 328dp by 56dp, and the icon and title stay exactly where they were.

Once the column has no padding, the divider and the details need their own. I wrap them in an inner `Column` with 16dp at the start, end and bottom. A `Box` would be simpler, but `detailsContent` may emit several children, and a `Box` would stack them on top of each other. The inner column takes the same `verticalArrangement` and `horizontalAlignment`, so those children are still spaced and aligned as the caller asked. It also needs `fillMaxWidth`, because otherwise an alignment other than start would be measured against the width of the details instead of the width of the card.

The vertical distances need care. By default the arrangement puts 17dp between the header and the divider. If the header always kept 16dp below its content, the expanded gap would grow to 33dp. I therefore give the row a bottom padding of 0dp while it is expanded and 16dp while it is collapsed. In the expanded state there are then 17dp from the header to the divider, 17dp from the divider to the details and 16dp below the details, which is what the present code produces. The price is that the highlight of an expanded header ends at the bottom of its content, although it still reaches the top and side edges.

I considered a constant 16dp below the header with the arrangement applied only inside the details. That would give a steadier highlight, but a caller's `verticalArrangement` would then stop controlling the gap under the header. Keeping the parameter's meaning matters more to me. One narrow difference remains: an arrangement that distributes leftover space, combined with a fixed height in the caller's modifier, now sees two blocks instead of three separate children. Such a combination is probably rare on a card that is meant to size itself to its content.

The title is a `Text` without any weight of its own, so in the preview the question and "Secondary content" look alike. Setting `FontWeight.Bold` on the title is enough to separate them. I leave size and colour to the surrounding theme, since choosing those here could clash with the typography that a screen supplies. This does reach every user of the helper, including those who keep their own arrow, and it can make a long title wrap slightly earlier. The title still takes the free width through `weight(1f)`, so wrapping does not push anything out of the row.

The existing preview shows only the collapsed card, which hides the divider, the details and the turned chevron. I move the sample content into one private composable and call it from two previews, one for each value of `initiallyExpanded`. `ExpandableViewPreview` keeps its name and its collapsed state. The sample texts and the drawable also stay the same, so the two previews differ only in the state.

Some behaviour must not move. The click handler still flips the state first and then calls `onExpandedChange` with the new value, so tapping a collapsed card reports true. The divider and the details are still composed only while the card is expanded. A new `initiallyExpanded` still resets the remembered state, and because the rotation target derives from that state, the chevron turns smoothly in that case too.

A Compose UI test should tap near the card's inner edge, within the outer 16dp, and expect `onExpandedChange` to receive true and the details to appear. A second test should fill the card with `expandableCardHead` without arrow arguments and find exactly one node described as "Mostra dettagli", then "Nascondi dettagli" after a tap. A third should pass both arrow arguments to the helper and check that its described chevron is still there. The turn itself and the highlight are best judged by eye in the previews, and a screenshot comparison of the expanded card would confirm the 17dp and 16dp distances.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,19 +38,35 @@
 import it.vodafone.my190.designsystem.components.menus.action_menu.MenuDivider
 
 /**
- * The preview fills both slots with the head and tail helpers, using sample Italian text and the
- * same drawable for both icons.
+ * Collapsed state: only the header row, with the single chevron that the card draws.
  */
 @Preview
 @Composable
 fun ExpandableViewPreview() {
+    expandableCardPreviewContent(initiallyExpanded = false)
+}
+
+/**
+ * Expanded state: the chevron is turned, and the divider and the details are visible.
+ */
+@Preview
+@Composable
+fun ExpandableViewExpandedPreview() {
+    expandableCardPreviewContent(initiallyExpanded = true)
+}
+
+/**
+ * Shared by the previews. It fills both slots with the head and tail helpers, using sample Italian
+ * text and the same drawable for both icons.
+ */
+@Composable
+private fun expandableCardPreviewContent(initiallyExpanded: Boolean) {
     faqExpandableCard(
+        initiallyExpanded = initiallyExpanded,
         topContent = {
             expandableCardHead(
                 cardTitle = "Titolo della faq card",
-                icon = R.drawable.credit_card_alt,
-                arrowIconDescription = "",
-                arrowModifier = Modifier
+                icon = R.drawable.credit_card_alt
             )
         },
         detailsContent = {
@@ -99,13 +117,11 @@
     ) {
 
 
-        // animateContentSize comes before padding, so the animated size includes the 16dp inner
-        // padding. By default, spacedBy(17dp) puts a gap between the header row, the divider and
-        // the details.
+        // The column has no padding of its own. The header row and the details block each carry
+        // their 16dp, so the header's tap highlight can reach the edges of the card. By default,
+        // spacedBy(17dp) puts a gap between the header row, the divider and the details.
         Column(
-            modifier = modifier
-                .animateContentSize()
-                .padding(16.dp),
+            modifier = modifier.animateContentSize(),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment
         ) {
@@ -113,15 +129,28 @@
             // (the list's one open item) resets it
             val expended = remember(initiallyExpanded) { mutableStateOf(initiallyExpanded) }
 
+            // Follows the expanded state gradually, so the chevron turns while the card resizes.
+            val chevronRotation = animateFloatAsState(
+                targetValue = if (expended.value) 180f else 0f
+            )
+
             // The whole header row is the tap target. A tap flips the state first and then calls
             // onExpandedChange with the new value, so tapping a collapsed card reports true.
+            // The padding comes after clickable, so it belongs to the tap target. While expanded,
+            // the gap below the row comes from verticalArrangement alone.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
                         expended.value = !expended.value
                         onExpandedChange(expended.value)
-                    },
+                    }
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = if (expended.value) 0.dp else 16.dp
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -131,23 +160,32 @@
                    topContent()
                 }
 
-                // The chevron is turned 180 degrees while expanded and 0 while collapsed, and its
-                // content description changes with the state.
+                // The chevron comes to rest at 180 degrees when expanded and at 0 when collapsed.
+                // Its content description changes at once with the state.
                 Image(
                     painter = painterResource(id = R.drawable.chevron_up_red),
                     contentDescription = if (expended.value) "Nascondi dettagli" else "Mostra dettagli",
                     modifier = Modifier
                         .padding(start = 8.dp)
-                        .rotate(if (expended.value) 180f else 0f)
+                        .rotate(chevronRotation.value)
                 )
             }
 
-        // The divider and details are composed only while expanded, so collapsing removes them
-        // from composition.
-        if (expended.value) {
-            MenuDivider()
-            detailsContent()
-        }
+            // The divider and details are composed only while expanded, so collapsing removes them
+            // from composition. Their column repeats the caller's arrangement and alignment, so
+            // details made of several elements are laid out like the rest of the card.
+            if (expended.value) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    verticalArrangement = verticalArrangement,
+                    horizontalAlignment = horizontalAlignment
+                ) {
+                    MenuDivider()
+                    detailsContent()
+                }
+            }
         }
 
 
@@ -157,24 +195,35 @@
 }
 
 /**
- * The header helper shows an icon with no content description, a title that takes the free width,
- * and a chevron whose look is set by the caller through arrowModifier.
+ * The header helper shows an icon with no content description and a bold title that takes the free
+ * width.
+ *
+ * faqExpandableCard already draws a chevron that follows its expanded state, so leave out both
+ * arrow parameters inside that card. Elsewhere, passing arrowModifier adds a chevron with that
+ * look, and arrowIconDescription is its spoken label. Without arrowModifier no chevron is drawn
+ * and arrowIconDescription has no effect.
  */
 @Composable
 fun expandableCardHead(
     cardTitle: String,
     @DrawableRes icon: Int,
-    arrowIconDescription: String,
-    arrowModifier: Modifier
+    arrowIconDescription: String? = null,
+    arrowModifier: Modifier? = null
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(painter = painterResource(id = icon), contentDescription = null)
-        Text(text = cardTitle, modifier = Modifier.weight(1f).padding(start = 8.dp))
-        Image(
-            painter = painterResource(id = R.drawable.chevron_up_red),
-            contentDescription = arrowIconDescription,
-            modifier = arrowModifier
+        Text(
+            text = cardTitle,
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            fontWeight = FontWeight.Bold
         )
+        if (arrowModifier != null) {
+            Image(
+                painter = painterResource(id = R.drawable.chevron_up_red),
+                contentDescription = arrowIconDescription,
+                modifier = arrowModifier
+            )
+        }
     }
 }
 
